The four constructors of the illegal format exception type are known only by bare numbers, 0 to 3, written into the compile-time description. Java code that wants to create this exception has to copy a digit and remember which signature it stands for. Description alone and cause alone both take one parameter, so they are easy to confuse. Please give the numbers public, readable names, and let a caller get the right number by saying whether it has a description and whether it has a cause. The numbers, parameters and constructor order must stay the same.

The compile-time description registers four constructors through CtMetaCtorBuilder.ctor, and each call takes OWNER and a literal: 0, 1, 2 or 3. The comment above the list says these literals are the dispatch keys for the runtime create switch. So they are a contract between two classes, yet the only trace of the contract here is a digit inside a private method and remarks in the comments. Nothing public tells other Java code what 2 means.

The digits are also not something a caller can work out from the arguments it holds. Counting arguments fails, because number 1 and number 2 both declare params(1). The first takes Description as a string and the second takes Cause as the base exception type. Someone who has only a cause and reaches for "the one-argument constructor" may well pick 1, and then an exception value is sent where a string is expected. Such a slip compiles without complaint, since either choice is just an int.

I want two things that belong together. The first is a public name for each number: CTOR_EMPTY, CTOR_DESCRIPTION, CTOR_CAUSE and CTOR_DESCRIPTION_CAUSE. The second is a static constructorNumber that takes two booleans, withDescription and withCause, and returns the matching name's value. Names alone would help a caller that knows its signature in advance, but one that receives an optional description and an optional cause would still write the same four-way choice by hand. The method makes that choice once, next to the signatures it describes.

An enum would read well too, but ctor already receives a plain int literal, and the runtime side switches on the same numbers, so an enum would need converting at both ends. Searching the built list for a constructor with matching parameters is another route. It would do work on each call to recover something fixed, and it would lean on methods of CompileTimeMetaConstructor that I would first have to check. Int constants fit the present calls exactly and can also serve as case labels if the runtime switch adopts them later.

Take a caller with a cause and no description. Today it has to know to write 2; afterwards constructorNumber(false, true) skips the description branch and returns CTOR_CAUSE, which is 2. With both values present the caller writes 3 today, and constructorNumber(true, true) returns CTOR_DESCRIPTION_CAUSE, which is 3. The other two combinations give 1 for a description alone and 0 for nothing. Two booleans have only these four combinations, so there is no invalid input to reject.

Initialization order deserves a look, because the comment on OWNER warns that it must stay above INSTANCE. The new names are static final ints set from literals, so they are compile-time constants and are safe to read while INSTANCE is being built, wherever they stand. I still place them between OWNER and INSTANCE, where a reader of that warning would expect them, and leave the two existing fields in their present order.

The list itself should use the names instead of the literals, otherwise there would be two sources for one number. The values passed to ctor are unchanged, as are the parameters and the order in which the constructors are added. The warning about renumbering moves to the constants, since that is where a number would now be changed, and the remark in the list only says that the order follows the numbers. The runtime meta object builds its constructors from INSTANCE and returns OWNER, and MetaObjects refers to INSTANCE; neither needs to change.

A test should pin the four results of constructorNumber as literal values 0, 1, 2 and 3, not only as the constant names, because the values are what the runtime switch depends on. It is also worth checking that getMetaConstructors still returns four entries. The case to watch most is cause without description, since that is where a swapped pair of return values would hide behind an equal parameter count.

@@ -26,6 +26,18 @@
      */
     public static final G5TypeSpec OWNER = IllegalFormatExceptionG5Type.INSTANCE;
 
+    // The constructor numbers are the dispatch keys for the runtime create switch; renumbering
+    // here needs the same change there.
+
+    /** Constructor without parameters. */
+    public static final int CTOR_EMPTY = 0;
+    /** Constructor with Description only. */
+    public static final int CTOR_DESCRIPTION = 1;
+    /** Constructor with Cause only. */
+    public static final int CTOR_CAUSE = 2;
+    /** Constructor with Description and Cause, in this order. */
+    public static final int CTOR_DESCRIPTION_CAUSE = 3;
+
     public static final IllegalFormatExceptionCtMetaObject INSTANCE = new IllegalFormatExceptionCtMetaObject();
 
     private final List<CompileTimeMetaConstructor> ctors;
@@ -44,22 +56,36 @@
         return ctors;
     }
 
+    /**
+     * Picks the constructor that takes exactly the given arguments. Description alone and Cause
+     * alone both make one parameter, so the parameter count is not enough to tell them apart.
+     *
+     * @param withDescription whether a description is passed
+     * @param withCause whether a cause is passed
+     * @return the constructor number, one of the CTOR_ constants
+     */
+    public static int constructorNumber(boolean withDescription, boolean withCause) {
+        if (withDescription) {
+            return withCause ? CTOR_DESCRIPTION_CAUSE : CTOR_DESCRIPTION;
+        }
+        return withCause ? CTOR_CAUSE : CTOR_EMPTY;
+    }
+
     private static List<CompileTimeMetaConstructor> createConstructorList() {
-        // The constructor numbers below are the dispatch keys for the runtime create switch;
-        // renumbering here needs the same change there.
+        // The list order follows the constructor numbers.
         ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(4);
-        constructors.add(CtMetaCtorBuilder.ctor(OWNER, 0).build());
-        constructors.add(CtMetaCtorBuilder.ctor(OWNER, 1)
+        constructors.add(CtMetaCtorBuilder.ctor(OWNER, CTOR_EMPTY).build());
+        constructors.add(CtMetaCtorBuilder.ctor(OWNER, CTOR_DESCRIPTION)
                 .params(1).p("Description", "Описание", StringG5Type.typeSet())
                 .build());
         // Cause accepts any value of the base exception type, while the runtime casts it to
         // G5AppliedException.
-        constructors.add(CtMetaCtorBuilder.ctor(OWNER, 2)
+        constructors.add(CtMetaCtorBuilder.ctor(OWNER, CTOR_CAUSE)
                 .params(1).p("Cause", "Причина", G5TypeSet.typeSet(ExceptionG5Type.INSTANCE))
                 .build());
         // Two parameters in the order Description then Cause, matching params[0] and params[1] in
         // the runtime case 3.
-        constructors.add(CtMetaCtorBuilder.ctor(OWNER, 3)
+        constructors.add(CtMetaCtorBuilder.ctor(OWNER, CTOR_DESCRIPTION_CAUSE)
                 .params(2).p("Description", "Описание", StringG5Type.typeSet())
                 .p("Cause", "Причина", G5TypeSet.typeSet(ExceptionG5Type.INSTANCE))
                 .build());
